The login callback trusts the body of a successful result. If the server sends a result whose content is not a login reply, or a reply without player data, the callback throws instead of ignoring it. Such replies should be dropped like other failed logins, so the button can be pressed again.

Today the callback already drops responses whose status is not success, whose body is empty, or whose result code is not Result.SUCCESS. After those checks, though, it casts result.getContent() straight to ResLogin and calls rLogin.getPlayerDto().getId(). Three kinds of reply get past the earlier checks and then crash. A successful result with null content fails on getPlayerDto. Content of another type fails on the cast. A ResLogin whose player dto is null fails on getId. Each case throws inside the network callback, and the player gets no feedback at all.

I want these replies treated like the other rejected ones: a silent return, which leaves the stage as it is so login can be retried. The check has to come before the user name is written to game.save and flushed. Otherwise a broken reply could overwrite the stored name that the next launch relies on. So I read the content once into an Object and return unless it is an instanceof ResLogin, which also covers null. Then I read the player dto once and return if it is null. I prefer this to a try/catch around the block, which would also hide real bugs in loginAction or in the stage switch.

The player name goes into game.getFont().appendText. A null name probably fails there too. A null name is not a reason to refuse the login, so I only skip the font append in that case and still continue. loginAction itself does not change, because it only receives an ResLogin that has passed these checks. The comment above the callback lists what is dropped silently, so it has to name malformed content as well.

For example, content that is null throws a NullPointerException today and saves nothing. Under the new lines the callback simply returns. A ResLogin with a player dto but a null name throws today, after the user name has already been saved. Under the new lines it saves the name, skips the font append and switches to the home stage. Tests should cover null content, content of a wrong type, and a null player dto, checking that userName in game.save stays unchanged and the stage remains StageLogin.

@@ -92,8 +92,8 @@
 		SocketUtil.get().send(request, new ICallback<Response>() {
 			@Override
 			public void callback(Response response) {
-				// Any failed status, empty body or non-success result is dropped silently, so the
-				// button can be pressed again.
+				// Any failed status, empty body, non-success result or result without a login reply
+				// and player data is dropped silently, so the button can be pressed again.
 				if(response != null && response.getValueBytes() != null && response.getStatus() == ResponseStatus.SUCCESS.getValue()){
 					Result result = ProtoUtil.parseObject(response.getValueBytes(), Result.class);
 					if(result == null){
@@ -102,16 +102,27 @@
 					if(result.getCode() != Result.SUCCESS){	
 						return ;
 					}
-					ResLogin rLogin = (ResLogin)result.getContent();
+					Object content = result.getContent();
+					if(!(content instanceof ResLogin)){
+						return ;
+					}
+					ResLogin rLogin = (ResLogin)content;
+					PlayerDto playerDto = rLogin.getPlayerDto();
+					if(playerDto == null){
+						return ;
+					}
 					// The saved name is the auto-increment part of the player id. It is flushed at
 					// once so the next launch logs in with it.
-					String userName = String.valueOf(ServerEntityIdRule.getAutoIncrPartFromUser(rLogin.getPlayerDto().getId()));
+					String userName = String.valueOf(ServerEntityIdRule.getAutoIncrPartFromUser(playerDto.getId()));
 					game.save.putString("userName", userName);
 					game.save.flush();
 					Self.userName = userName;
 					// The player name is added to the font before the home stage creates its name
-					// label.
-					game.getFont().appendText(rLogin.getPlayerDto().getName());
+					// label. A missing name is skipped but does not stop the login.
+					String playerName = playerDto.getName();
+					if(playerName != null){
+						game.getFont().appendText(playerName);
+					}
 					loginAction(rLogin);
 				}
 			}
